The services built here depend on the application's holders, and each branch casts what it reads on the spot. Holders are filled by factories chosen by bare number, so one wrong number puts the wrong object in a holder. The resulting ClassCastException gives only the two classes, not which holder was wrong or which kind was being built. A failed holder read should state the holder, the kind, the expected type and what was found. An empty holder should fail the same way, as a ClassCastException. Correctly wired holders must keep giving the same services, read afresh on each call.

The class turns an integer into a service, and several branches of invoke need services that other factories have already built. They get these through application holders, reading .value and casting the result inline. The credential store is read this way for ProfileRepository, for BindingApi and again inside the ClientConfig block, with the same cast written out three times. The cache directory is read twice, and the XrayManager, VpnSession and ProfileRepository once each. So the type that a holder must yield is stated wherever the holder happens to be used.

The casts matter because the compiler cannot check the wiring. MyProxyApplication passes plain numbers, for example 7 for its credential store and 9 for its config store, and each of these goes into a lazy delegate. Since invoke returns Any, a wrong number compiles without complaint. The wrong object then sits in a holder until some other kind reads it, and the failure appears in the reader instead of at the faulty wiring.

Take a profile repository holder that is wired with kind 2 instead of kind 1. Kind 2 builds a BindingApi, and nothing goes wrong at that point. When kind 8 builds its ConnectionController, it reads profileRepositoryHolder and casts the value to ProfileRepository. Today that cast throws a ClassCastException naming the two classes, and whoever reads it has to work out which holder was involved. With the new check, the message begins "Kind 8 needs profileRepositoryHolder to yield", followed by the qualified name of ProfileRepository and then that of BindingApi as the type found. That leads straight to the wiring that needs correcting.

The benefit is greater where one holder serves several kinds. If the credential store holder yields a CacheDirectory, kinds 1 and 2 both fail, and so does the ClientConfig block, all with the same pair of classes today. Under the new lines each failure names credentialStoreHolder as the common cause, while the kind at the start of the message tells the failures apart. The config store holder is a similar trap, because it yields a CacheDirectory although its name suggests something else. I want that fact written down once, next to the read, with a short comment.

I give every holder one private property with a declared type, and all of them go through a single generic function, held. It is inline with a reified type parameter, so the is check tests the real class, and the declared property type supplies T without being repeated at the call. I considered wrapping invoke in a try block that catches ClassCastException and adds the kind. That could not say which holder was wrong, because kinds 1 and 2 each read two of them, and it would also catch cast failures raised inside the constructors of the services. Checking at the read is more precise.

The properties must use getters and must not store a value. A factory is handed the application while the application is still setting up its own delegates, so reading a holder during construction could run before that holder exists. It would also pull in dependencies that the chosen kind never uses. With getters, a read happens only when a branch asks for it, and it happens again on each invoke, which keeps the existing comment above kinds 1 and 2 true. Argument order is unchanged too: apiClient is still read first, then the credential store, then the cache directory.

Null needs a decision. Casting null to a non-null Kotlin type throws NullPointerException, so an empty holder currently fails with a different exception from a wrongly filled one. I treat both as the same wiring mistake, so held accepts Any? and throws ClassCastException with the word null as the type found. The type stays ClassCastException for wrong objects, so any code that already catches it keeps working. A caller that relies on the NullPointerException would notice the difference, but I think that is unlikely, since the lazy factories here return non-null objects.

The StateFlow cast in the VpnSession branch stays as it is. That value comes from VpnStateHolder and not from an application holder, and the comment above it already explains that only StateFlow itself is checked. The nested ServiceFactory with kind 6 that ActivityObserver receives is also untouched. The header comment does have to change, because it describes branches casting for themselves.

A test should fill profileRepositoryHolder with a BindingApi, invoke kind 8, and check that the ClassCastException message contains the number 8, the holder name and both class names. A second case should make a holder yield null and expect the same exception type. A third should construct a factory before its holders are ready and confirm that nothing is read until invoke runs. Finally, kinds 1 and 2 with correct holders should still return a ProfileRepository and a BindingApi. These tests probably need a substitute for MyProxyApplication, and how easily it can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per call to invoke, chosen by the integer kind fixed at construction, so a
  * single class can serve as a no-argument function for many different factories. Most branches
- * read their dependencies from the application's holders through .value and cast them, so each
- * holder must yield the expected type or the cast throws ClassCastException. Kind 6 returns a
+ * read their dependencies from the application's holders through the held properties, which check
+ * the type of what the holder yields. A holder that yields null or another type, which usually
+ * means that it was wired with the wrong kind, makes the read throw a ClassCastException that
+ * names the holder, the kind being built and both types. Kind 6 returns a
  * Boolean instead of a service, and any kind not listed yields an AppScope.
  */
 package app.factory
@@ -30,34 +32,54 @@
     val kind: Int,
 ) : () -> Any {
 
+    // These are getters rather than stored values, so that a factory can be constructed before the
+    // holders are ready and touches only the ones its own kind needs.
+    private val heldCredentialStore: CredentialStore
+        get() = held("credentialStoreHolder", application.credentialStoreHolder.value)
+
+    // Despite its name, configStoreHolder yields the cache directory.
+    private val heldCacheDirectory: CacheDirectory
+        get() = held("configStoreHolder", application.configStoreHolder.value)
+
+    private val heldXrayManager: XrayManager
+        get() = held("xrayManagerHolder", application.xrayManagerHolder.value)
+
+    private val heldVpnSession: VpnSession
+        get() = held("vpnSessionHolder", application.vpnSessionHolder.value)
+
+    private val heldProfileRepository: ProfileRepository
+        get() = held("profileRepositoryHolder", application.profileRepositoryHolder.value)
+
+    // Holders are filled by factories chosen by number, which the compiler cannot check, so a
+    // mismatch has to say which holder was wrong and which kind was reading it.
+    private inline fun <reified T : Any> held(holder: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Kind $kind needs $holder to yield ${T::class.java.name}, but it yielded $actual",
+        )
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             7 -> CredentialStore(application)
             9 -> CacheDirectory(application.filesDir)
             // ProfileRepository and BindingApi get the same three arguments, and the stored
             // objects are read from the holders each time invoke runs.
-            1 -> ProfileRepository(
-                application.apiClient,
-                application.credentialStoreHolder.value as CredentialStore,
-                application.configStoreHolder.value as CacheDirectory,
-            )
-            2 -> BindingApi(
-                application.apiClient,
-                application.credentialStoreHolder.value as CredentialStore,
-                application.configStoreHolder.value as CacheDirectory,
-            )
+            1 -> ProfileRepository(application.apiClient, heldCredentialStore, heldCacheDirectory)
+            2 -> BindingApi(application.apiClient, heldCredentialStore, heldCacheDirectory)
             3 -> XrayManager(application)
             // The cast only checks StateFlow itself, since the VpnState type argument is erased at
             // runtime.
             4 -> VpnSession(
-                application.xrayManagerHolder.value as XrayManager,
+                heldXrayManager,
                 @Suppress("UNCHECKED_CAST")
                 (VpnStateHolder.stateFlowReadOnly as kotlinx.coroutines.flow.StateFlow<app.vpn4.VpnState>),
                 application.appScope,
             )
             // The nested factory of kind 6 gives the observer a function it can call again to
             // reread screen interactivity, rather than a value fixed now.
-            5 -> ActivityObserver(application.vpnSessionHolder.value as VpnSession, ServiceFactory(application, 6))
+            5 -> ActivityObserver(heldVpnSession, ServiceFactory(application, 6))
             // Any failure, including the cast to PowerManager, makes this branch report true.
             6 -> runCatching {
                 (application.getSystemService("power") as PowerManager).isInteractive
@@ -68,7 +90,7 @@
                 config = ClientConfig(0).apply {
                     apiClient = application.apiClient
                     version = "0.1.5"
-                    credentials = application.credentialStoreHolder.value as CredentialStore
+                    credentials = heldCredentialStore
                     trustedKeys = TrustedKeys.keys
                     json = i1.c_2.d(SerializationConfigLambda(25))
                 },
@@ -76,7 +98,7 @@
             )
             8 -> ConnectionController(
                 context = application,
-                profileRepository = application.profileRepositoryHolder.value as ProfileRepository,
+                profileRepository = heldProfileRepository,
                 statusTracker = application.statusTracker,
                 scope = application.appScope,
                 releaseHint = LambdaAction(12, application),
